Tapping a course row in the schedule list does nothing. The row is clickable, since a listener is set, but the listener is empty, so the tap gives feedback without any result. Long course names, classrooms or teacher names can be cut off in the compact row, and there is no way to read them in full.

Tapping a row should open a small dialog that shows:
- the course name as the title, with a generic title if the name is missing;
- the lesson range, classroom and teacher;
- the course's place in the day's list;
- the name of the next course, if there is one.

Missing values should show a readable placeholder instead of "null". The row text itself stays as it is.

Each row's getView binds four text views from the CourseSheet at that position: lesson, address, teacher and course name. It sets the visibility of the top and bottom connector views so the first and last rows end the timeline cleanly. At the end it attaches a View.OnClickListener whose onClick body is empty. The comment above it says so: the listener exists only to make the row clickable. A user who taps a row sees the press state and then nothing. This is the gap I want to close. The tap should show the whole course, which matters most when a long name or classroom no longer fits the row layout.

The lesson string is built inline in getView. The code walks getLesson(), appends each entry followed by "-", cuts the trailing dash, then replaces commas with dashes. The dialog needs that same lesson text. Copying the loop would leave two places to keep in step. I move it, unchanged, into a private formatLesson(CourseSheet) helper. The row then calls tv_lesson.setText(formatLesson(course)). The explanatory comments move with the code, so they stay true. The row output is identical: lessons {"1","2"} still give "1-2", and a single entry "3,4" still gives "3-4". Null or empty lesson arrays still give an empty string.

The dialog itself goes in a private showCourseDetail(CourseSheet) method, called from onClick. The comment above setOnClickListener becomes false, so I reword it to say that tapping opens the details. The class header comment describes getView's duties, so I add one sentence there as well. I use android.app.AlertDialog.Builder with the adapter's stored context. It is part of the platform, like the BaseAdapter and LayoutInflater the file already uses, so it adds no dependency. The import goes next to android.content.Context.

A builder dialog needs an Activity context to show. I know of one caller: a custom view constructs the adapter with its getContext(), which for a view inside an activity is normally that activity. So this probably works as is. I still guard against the one case I can detect cheaply. If the context is an Activity that is already finishing, showing a dialog would fail, so the method returns early. The guard needs android.app.Activity imported too. I do not try to unwrap ContextWrapper chains. That would be guessing about callers that do not exist today.

Missing values are the next question. The row deliberately keeps "教室:" + course.getAddress(), and the existing comment admits a null address shows as "教室:null". The task is about the detail view and not the row, so I leave the row text alone. In the dialog, a reader opening a detail view expects readable text. I add a small textOr(Object, String) helper. It returns the fallback when the value is null or blank after trimming, and otherwise returns String.valueOf(value).

I take Object rather than String on purpose. The row only concatenates getAddress() and getTeacher() into strings, and passes getCourse_name() to setText. So the getters are very probably Strings, but that is inferred rather than certain. Accepting Object keeps the helper compiling whatever those getters declare. The placeholder and the fallback title become two private constants near the fields, so the wording lives in one place.

The dialog message is built with a StringBuilder, in this order:
- "节次:" followed by the formatted lesson;
- "教室:" and "老师:", reusing the row's labels so the two views read alike;
- the course's order in the list, shown as "顺序:" and then index+1 over the list size;
- "下一门:" with the next course's name, when a next course exists.

The rows are drawn as a timeline joined by the top and bottom connectors, so "what comes after this" is natural to show here. The title is the course name, or the generic title when the name is blank. A positive "确定" button closes the dialog, with a null listener so the builder's default dismiss applies.

For the order, I could capture position in the click listener. The constructor comment says the list is held by reference, and later changes show after notifyDataSetChanged. So the list can change between binding the row and the tap. A captured position could then point at a different course, or past the end of the list. Looking the course up again with courseList.indexOf(course) at tap time avoids both problems. CourseSheet probably keeps identity equality, so indexOf finds the exact object the row was bound to. If the course has been removed, indexOf returns -1 and the order and next-course lines are left out, while the rest of the dialog still shows. Using the live index also keeps the "next course" line correct after items are inserted.

The order and next-course lines depend on the index and the list size:
- If the index is the last one, there is no next course, so that line is not added. The bound is index + 1 < courseList.size(), checked before getItem, so it cannot throw.
- A one-item list shows "顺序:1/1" and no next course, matching how that row hides both connectors.
- An empty list cannot produce a tap at all.

Take a three-course list where the first course has lessons {"1","2"}, a null address, teacher "王", and name "数学". The next course is named "英语".

Today, tapping the row does nothing, and the row reads "1-2", "教室:null", "数学", "老师:王".

Afterwards the row reads exactly the same. The tap opens a dialog titled "数学" with this message:
"节次:1-2
教室:未填写
老师:王
顺序:1/3
下一门:英语"

Take a course with no lessons and a blank name at the last position of that list. Its dialog is titled "课程详情". It shows "节次:未填写" and "顺序:3/3", and has no next-course line.

I leave the unused convertDate method and the public dateformat constant untouched, because other code may rely on the constant. The constructor, getCount, getItem and getItemId are unchanged, so the caller that passes getContext() and result.getData() compiles and behaves as before. The connector visibility logic is also untouched.

A test with Robolectric, or an instrumented test, should check three things. First, that formatLesson gives the same strings as before for {"1","2"}, {"3,4"}, an empty array and null. Second, that clicking the first of three rows shows a dialog whose message contains "顺序:1/3" and the second course's name. Third, that clicking the last row leaves out the next-course line. It should also check that a null address appears as the placeholder in the dialog and as "教室:null" in the row. A last case removes the clicked course from the list before the click. That dialog should still open with the course details and without the order lines.

@@ -1,10 +1,13 @@
 /*
  * List adapter that shows one course per row: lesson range, classroom, course name and teacher.
  * getView reuses convertView, looks up child views through ViewHolder.get, then hides the top view
- * on the first row and the bottom view on the last.
+ * on the first row and the bottom view on the last. Tapping a row opens a dialog with the full
+ * course details, its place in the list and the name of the next course.
  */
 package com.jalvoza.campus.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private List<CourseSheet> courseList;
 
+    // Shown in the detail dialog instead of an empty or missing value.
+    private static final String PLACEHOLDER = "未填写";
+
+    // Dialog title used when the course has no name.
+    private static final String DETAIL_TITLE = "课程详情";
+
     public CourseSheetAdapter(Context context, List<CourseSheet> courseList) {
         this.context = context;
         // The list is stored by reference, so later changes to it show after notifyDataSetChanged;
@@ -47,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String formatLesson(CourseSheet course) {
+        String strlesson = "";
+        // Joins lesson entries with '-': lessons {"1","2"} become "1-2-", then the trailing dash
+        // is cut, giving "1-2".
+        if(course.getLesson() != null && course.getLesson().length >0){
+        	for(int i =0;i<course.getLesson().length;i++){
+        		strlesson += course.getLesson()[i] + "-";
+        	}
+        }
+        if(strlesson.endsWith("-")){
+        	strlesson = strlesson.substring(0, strlesson.length()-1);
+        }
+        // Commas inside an entry also become dashes, so an entry "3,4" shows as "3-4".
+        strlesson = strlesson.replace(',', '-');
+        return strlesson;
     }
 
 
@@ -76,32 +102,44 @@
         } else {
         	view_bottom.setVisibility(View.VISIBLE);
         }
-        String strlesson = "";
-        // Joins lesson entries with '-': lessons {"1","2"} become "1-2-", then the trailing dash
-        // is cut, giving "1-2".
-        if(course.getLesson() != null && course.getLesson().length >0){
-        	for(int i =0;i<course.getLesson().length;i++){
-        		strlesson += course.getLesson()[i] + "-";
-        	}
-        }
-        if(strlesson.endsWith("-")){
-        	strlesson = strlesson.substring(0, strlesson.length()-1);
-        }
-        // Commas inside an entry also become dashes, so an entry "3,4" shows as "3-4".
-        strlesson = strlesson.replace(',', '-');
-        tv_lesson.setText(strlesson);
+        tv_lesson.setText(formatLesson(course));
         // A null address or teacher shows as the text "null" after the label.
         tv_address.setText("教室:"+course.getAddress());
         tv_course_name.setText(course.getCourse_name());
         tv_teacher.setText("老师:"+course.getTeacher());
-        // The listener does nothing, but setting it makes the row view clickable.
+        // Tapping the row opens a dialog with the full details of this course.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCourseDetail(course);
             }
         });
 
         return convertView;
+    }
+
+    private void showCourseDetail(CourseSheet course) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("节次:").append(textOr(formatLesson(course), PLACEHOLDER));
+        message.append('\n').append("教室:").append(textOr(course.getAddress(), PLACEHOLDER));
+        message.append('\n').append("老师:").append(textOr(course.getTeacher(), PLACEHOLDER));
+        // The list may have changed since the row was bound, so look the course up again.
+        int index = courseList.indexOf(course);
+        if (index >= 0) {
+            message.append('\n').append("顺序:").append(index + 1).append('/').append(courseList.size());
+            if (index + 1 < courseList.size()) {
+                CourseSheet next = getItem(index + 1);
+                message.append('\n').append("下一门:").append(textOr(next.getCourse_name(), PLACEHOLDER));
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(textOr(course.getCourse_name(), DETAIL_TITLE))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private String convertDate(String data) {
@@ -136,6 +174,13 @@
         return "";
     }
 
+    private static String textOr(Object value, String fallback) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     public static final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH mm");
 
 }
